The security client lets a deployment choose which authentication and authorization services it calls, but not how it talks to them. The names of the message properties it sends and reads, and the words it accepts as success, are fixed in the code. A service that reports its result under another property, or answers with another word, is always taken as a refusal. Please make these property names and the two success words configurable in the same way as the service names. A client that configures nothing must send and accept exactly what it does today.

The client already treats the address of each service as configuration. The service names and namespaces are plain fields with defaults, and each has a getter and a setter. What it says to those services is not configuration at all. The request property names and the reply property names are string literals inside authenticate and authorize, and so are the words that count as success. Half of the contract with a service can be changed from outside and the other half cannot.

That makes the existing setters less useful than they look. I can point the client at a different authentication service, but it only works if that service happens to read username, password and groupname, and happens to answer in AuthenticationStatus with the word Authenticated. A service with the same job and slightly different wording would need an adapter in front of it or a subclass that repeats the whole exchange.

The failure is also quiet. Suppose a replacement authentication service reports OK in a property called AuthResult. Today authenticate reads AuthenticationStatus and gets null. The check for a non-null, non-empty status does not pass, and the caller gets false. Nothing separates that from a wrong password, so a mismatch in vocabulary looks like a user who cannot log in.

With the change, the same deployment sets the authentication status property to AuthResult and the authenticated word to OK. The client then reads OK, the status is neither null nor empty, it does not equal AuthenticationFailed, and it matches the configured word, so authenticate returns true. If the service answers ok in lower case the result is the same, because the comparison still ignores case.

For a client that configures nothing, every default is the literal that stands in the code now. A reply of AUTHORIZED in AuthorizationStatus gives true from authorize before and after. A reply of NotAuthorized gives false before and after. I know of a caller that creates the client with no arguments and expects alice to be authenticated and then authorized for REGISTER_SUBJECT, with bob refused. That has to keep working with no setup.

I follow the pattern the class already has: one package-level field per setting with its default beside it, a getter and setter for each, and the methods reading through the getters while they build a request or examine a reply. A setter call therefore takes effect without rebuilding the client, and a subclass can override a getter. A constructor with many string arguments would be harder to read, and a map of names would lose the names of the individual settings and let a misspelled key pass unnoticed.

Another route would be protected hook methods that fill the request and interpret the reply. That is more flexible, but it asks every deployment to write Java for what is only a difference in wording. The service names are set as simple values, probably from a bean configuration, and the same people would want to set these values in the same place. Simple string properties fit that best.

The user name is sent to both services under username today. I give each service its own setting for it instead of one shared setting. The service names are already separate for authentication and authorization, so the two can come from different providers, and one provider may want a different key. With a single setting, adapting the authentication request would silently change the authorization request as well.

The words for failure do not need settings. In both methods the literal failure word leads to false, and the documented rule is that any text other than the success word gives false too. A service that says Denied is therefore already handled. I leave the AuthenticationFailed and NotAuthorized branches in place ahead of the success comparison, so those two words still mean refusal whatever is configured as success.

Odd configuration values are worth walking through. If the success word is set to null, equalsIgnoreCase returns false for a null argument, so every answer is a refusal and nothing throws. If it is set to an empty string, a status that reaches the comparison is never empty, because the outer check has already filtered empty text out. So an empty reply cannot match an empty word.

Property names are different, because two request settings can be given the same value. If the password and group name settings both hold the same key, the later setProperty call probably replaces the earlier value on the message. I do not check for that. It is a plain configuration mistake, and the service names are not validated either. How the message treats a null property name depends on the container's implementation, so I leave that to it as well.

The comments need care, since the method descriptions state the fixed words as the whole rule. They should say that the configured word decides, name the default, and keep the statement that other text, null and empty give false. The header comment says that service names and namespaces are settable with defaults, and it should mention the new settings too, so that someone reading only the top learns they exist.

The rest of the exchange should not move. The Subject is still attached to the authorization request from the stored field, and it is still replaced from the authorization reply right after the status is read. The cast of the status property to String also stays, so a service that puts some other type there still fails in the same way. This work is about wording and not about value types.

A test should pin two things. First, with a default client, the request carries username, password, groupname and PROTECTION_ELEMENT, and the replies Authenticated and Authorized give true. Second, with every setting changed, a stub service that knows only the new names sees the right values and its success word gives true, while the old word Authenticated then gives false. A check that the two user name settings vary independently would guard the choice to keep them apart.

@@ -5,7 +5,8 @@
  * replaces the stored Subject with the one from its own reply. Calling authenticate before
  * authorize is what gives the authorization request a Subject; otherwise the request carries null
  * or whatever setSecuritySubject supplied. Service names and namespaces are settable fields that
- * start with defaults.
+ * start with defaults, and so are the message property names and the status words that mean
+ * success.
  */
 package gov.nih.nci.caxchange.security.client;
 
@@ -40,6 +41,21 @@
 	String authorizationServiceName = "AuthorizationService";
 	String authenticationServiceNamespace = "http://gov.nih.nci.caxchange/services/authentication";
 	String authenticationServiceName = "AuthenticationService";
+	/**
+	 * Default wording of the messages: the property names used in requests and replies, and the
+	 * status word each service answers with on success. Like the service names, they are read
+	 * through the getters on every call. The user name property is kept per service because the
+	 * two services may expect different names.
+	 */
+	String authenticationUserNameProperty = "username";
+	String passwordProperty = "password";
+	String groupNameProperty = "groupname";
+	String authenticationStatusProperty = "AuthenticationStatus";
+	String authenticatedStatus = "Authenticated";
+	String authorizationUserNameProperty = "username";
+	String protectionElementProperty = "PROTECTION_ELEMENT";
+	String authorizationStatusProperty = "AuthorizationStatus";
+	String authorizedStatus = "Authorized";
 		
 	public Subject getSecuritySubject() {
 		return securitySubject;
@@ -50,17 +66,18 @@
 	}
 	
 	/**
-	 * Returns true only when the reply's AuthenticationStatus equals "Authenticated", ignoring
-	 * case. "AuthenticationFailed", any other text, null or empty all give false.
+	 * Returns true only when the reply's status property equals the configured success word,
+	 * ignoring case; by default that is "Authenticated" in AuthenticationStatus.
+	 * "AuthenticationFailed", any other text, null or empty all give false.
 	 */
 	public boolean authenticate (ComponentContext context, String userName, String groupName,String password) throws MessagingException
 	{
 		ServiceMixClient client = new ServiceMixClientFacade(context);
 		InOut exchange = client.createInOutExchange();
 		NormalizedMessage inMessage = (NormalizedMessage) exchange.getInMessage();
-		inMessage.setProperty("username", userName);
-		inMessage.setProperty("password", password);
-		inMessage.setProperty("groupname",groupName);
+		inMessage.setProperty(getAuthenticationUserNameProperty(), userName);
+		inMessage.setProperty(getPasswordProperty(), password);
+		inMessage.setProperty(getGroupNameProperty(),groupName);
 		
 		QName service = new QName(getAuthenticationServiceNamespace(), getAuthenticationServiceName());
 		exchange.setService( service );
@@ -74,7 +91,7 @@
 		// The Subject is stored before the status is checked, so it is kept even when
 		// authentication fails.
 		securitySubject = outMessage.getSecuritySubject();
-		String authenticationStatus=(String)(outMessage.getProperty("AuthenticationStatus"));
+		String authenticationStatus=(String)(outMessage.getProperty(getAuthenticationStatusProperty()));
 		
 		if (authenticationStatus!=null && authenticationStatus.length()!=0)
 		{
@@ -82,7 +99,7 @@
 			{
 				return false;
 			}
-			else if(authenticationStatus.equalsIgnoreCase("Authenticated"))
+			else if(authenticationStatus.equalsIgnoreCase(getAuthenticatedStatus()))
 			{
 				return true;
 			}
@@ -96,8 +113,9 @@
 	}
 	
 	/**
-	 * Returns true only for an AuthorizationStatus of "Authorized" in any case; "NotAuthorized",
-	 * other text, null or empty give false. For example, "AUTHORIZED" gives true and "Pending"
+	 * Returns true only when the reply's status property equals the configured success word in
+	 * any case, by default "Authorized" in AuthorizationStatus; "NotAuthorized", other text, null
+	 * or empty give false. For example, with the defaults "AUTHORIZED" gives true and "Pending"
 	 * gives false.
 	 */
 	public boolean authorize(ComponentContext context, String subjectName, String protectedElement) throws MessagingException {
@@ -105,8 +123,8 @@
 		ServiceMixClient client = new ServiceMixClientFacade(context);
 		InOut exchange = client.createInOutExchange();
 		NormalizedMessage inMessage = exchange.getInMessage();
-		inMessage.setProperty("username", subjectName);
-		inMessage.setProperty("PROTECTION_ELEMENT", protectedElement);
+		inMessage.setProperty(getAuthorizationUserNameProperty(), subjectName);
+		inMessage.setProperty(getProtectionElementProperty(), protectedElement);
 		// Attaches the Subject from the last authenticate or authorize reply, or from
 		// setSecuritySubject; it is null if none was stored.
 		inMessage.setSecuritySubject(securitySubject);
@@ -118,7 +136,7 @@
 		NormalizedMessage outMessage = exchange.getOutMessage();
 		if (outMessage == null)
 			throw new MessagingException("Authorization service returned no out message", exchange.getError());
-		authorizationStatus = (String) outMessage.getProperty("AuthorizationStatus");
+		authorizationStatus = (String) outMessage.getProperty(getAuthorizationStatusProperty());
 		// The reply's Subject replaces the stored one whatever the status, and can become null if
 		// the service sets none.
 		securitySubject = outMessage.getSecuritySubject();
@@ -128,7 +146,7 @@
 		{
 			return false;
 		}
-		else if(authorizationStatus.equalsIgnoreCase("Authorized"))
+		else if(authorizationStatus.equalsIgnoreCase(getAuthorizedStatus()))
 		{
 			return true;
 		}
@@ -176,4 +194,76 @@
 		this.authorizationServiceNamespace = authorizationServiceNamespace;
 	}
 
+	public String getAuthenticationUserNameProperty() {
+		return authenticationUserNameProperty;
+	}
+
+	public void setAuthenticationUserNameProperty(String authenticationUserNameProperty) {
+		this.authenticationUserNameProperty = authenticationUserNameProperty;
+	}
+
+	public String getPasswordProperty() {
+		return passwordProperty;
+	}
+
+	public void setPasswordProperty(String passwordProperty) {
+		this.passwordProperty = passwordProperty;
+	}
+
+	public String getGroupNameProperty() {
+		return groupNameProperty;
+	}
+
+	public void setGroupNameProperty(String groupNameProperty) {
+		this.groupNameProperty = groupNameProperty;
+	}
+
+	public String getAuthenticationStatusProperty() {
+		return authenticationStatusProperty;
+	}
+
+	public void setAuthenticationStatusProperty(String authenticationStatusProperty) {
+		this.authenticationStatusProperty = authenticationStatusProperty;
+	}
+
+	public String getAuthenticatedStatus() {
+		return authenticatedStatus;
+	}
+
+	public void setAuthenticatedStatus(String authenticatedStatus) {
+		this.authenticatedStatus = authenticatedStatus;
+	}
+
+	public String getAuthorizationUserNameProperty() {
+		return authorizationUserNameProperty;
+	}
+
+	public void setAuthorizationUserNameProperty(String authorizationUserNameProperty) {
+		this.authorizationUserNameProperty = authorizationUserNameProperty;
+	}
+
+	public String getProtectionElementProperty() {
+		return protectionElementProperty;
+	}
+
+	public void setProtectionElementProperty(String protectionElementProperty) {
+		this.protectionElementProperty = protectionElementProperty;
+	}
+
+	public String getAuthorizationStatusProperty() {
+		return authorizationStatusProperty;
+	}
+
+	public void setAuthorizationStatusProperty(String authorizationStatusProperty) {
+		this.authorizationStatusProperty = authorizationStatusProperty;
+	}
+
+	public String getAuthorizedStatus() {
+		return authorizedStatus;
+	}
+
+	public void setAuthorizedStatus(String authorizedStatus) {
+		this.authorizedStatus = authorizedStatus;
+	}
+
 }
